The weapon sounds tab only builds its three weapon rows once, when the tab is created. If the weapon lists or sound events change afterwards, for example through another tab or by editing files outside the program, the user cannot get the rows updated without restarting. I want a Reload button in the tab's control bar that rereads and redraws the rows on demand. The rebuild also has to work on a tab that is already on screen. Today it finds its work panel by child position and never asks Swing to lay the new rows out again.

Right now `WeaponSoundsMain` builds its rows in `refresh()`. The method takes `getComponent(0)`, casts it to `JPanel`, clears it, adds one `WeaponSoundsPanel(this, i)` for each `i` below `Weapon.WEAPONSLOTS`, and then repaints `sampleContainer`. The Javadoc says each row reads its weapon list and sound event in its constructor, so rebuilding the rows is the only way changes show up. The constructor calls `refresh()` once, between adding the work panel and adding the control panel. That is the only call in this class, and the user has no way to ask for it again.

That limits the tab. The rows show whatever state existed when the tab was constructed. Any later change to the weapon data stays invisible until the application restarts. The control bar has "Delete all", "Info" and "Quit", and nothing reloads. Another action, the hidden "Load" button, is created disabled and never added, so I am not reusing it. Its action comes from the base class and probably does something other than rebuild the rows.

Adding a button that calls `refresh()` looks trivial. Two things in `refresh()` stop it from working well once the tab is live. First, it finds the work panel with `getComponent(0)` and relies on the constructor adding the work panel before the control panel. The comments in the constructor and in `refresh()` spell out this order constraint, which shows it is fragile. Second, it ends with `sampleContainer.repaint()` and never revalidates the work panel. At construction time that does not matter, because the container has not been laid out yet and the first display lays everything out. On a panel that is already showing, `removeAll()` followed by `add()` leaves the new children at zero size until something else triggers a layout. Repainting alone does not re-run the `GridLayout`.

An example: the tab is visible and the user triggers a rebuild. With `WEAPONSLOTS` giving the three slots the comments mention, the loop creates panels for indices 0, 1 and 2. Under the current lines those three panels are added, but the layout never runs. The area stays empty or shows stale pixels until the window is resized. Under the new lines, `workPanel.revalidate()` marks the panel invalid and schedules a layout, so the three new rows fill the three grid cells. `workPanel.repaint()` then draws them. The existing `sampleContainer.repaint()` stays as it is.

For the lookup, I keep the work panel in a private field `workPanel` of the inner `WorkPanel` type. I assign it in the constructor just before adding it to `BorderLayout.CENTER`. `refresh()` uses the field directly. Then the order in which the constructor adds its children no longer matters, and the comments describing that constraint go away. I also reword the constructor comment so it states what the call does and no longer claims an index. The `JPanel` cast was the only reason to import `JPanel`, so that import goes too.

For the button, I add a private inner action class that extends `AbstractAction`. It is labelled with `i18n.tr("Reload")`, gets a translated short description as a tooltip, and its `actionPerformed` calls `refresh()`. I considered building the button with an anonymous listener instead. But the control panel wires every button through an `Action` via `setAction`, and an `Action` carries its own label and tooltip. A named inner class follows that style. I add the button right after "Delete all", so the data-changing buttons sit together and "Info" and "Quit" keep their positions at the end. The `JButton` is created the same way as its neighbours: constructed with a translated text, then given the action.

The new imports are `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`, both standard Swing. `Action` is already imported, so `Action.SHORT_DESCRIPTION` needs nothing new. The action class reads the outer `i18n` field. That field is initialised before the `WeaponSoundsMain` constructor body runs, and the control panel is created in that body, so the label is available when the action is built.

On edge cases: calling `refresh()` repeatedly is safe, because `removeAll()` clears the previous rows before new ones are added, so rows never accumulate. Each rebuild constructs fresh `WeaponSoundsPanel` instances, which probably reread their data in their constructors as the Javadoc describes. That rereading is exactly what the reload relies on. The field is set before the constructor's own `refresh()` call, so the first build still works. I assume the base `TabPanel` constructor does not call `refresh()` itself. The old code would also have failed in that case, because no child existed before the work panel was added. Still, that assumption is worth checking. The translation catalogue needs entries for the two new strings. Until they exist the English text shows, which is the normal behaviour of `tr`.

A test should pin down several things. After construction the work panel holds exactly `Weapon.WEAPONSLOTS` children. Calling `refresh()` a second time leaves the same count and replaces the instances. The control panel contains a button whose action text is "Reload", placed between "Delete all" and "Info". On a realized frame, invoking that button's action and then validating should give every row a non-zero height. That last check is the one the current code would fail.

Nothing changes for callers: the public constructor signature, `refresh()`'s signature and the existing buttons' order and labels stay the same. The only visible difference is the extra button and the fact that rebuilding now re-lays out the rows.

@@ -8,10 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JPanel;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -20,6 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	private I18n i18n = Lang.geti18n();
 	private WeaponList wl;
+	private WorkPanel workPanel;
 
 	private class WorkPanel extends TabPanel.WorkPanel
 	{
@@ -28,6 +30,25 @@
 		{
 			super();
 			setLayout(new GridLayout(3,1));
+		}
+	}
+	
+	/**
+	 * rebuilds the weapon rows so changes made since the tab was shown become visible
+	 */
+	private class ActionReload extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		private ActionReload()
+		{
+			super(i18n.tr("Reload"));
+			putValue(Action.SHORT_DESCRIPTION, i18n.tr("Reread the weapon sounds and rebuild the rows"));
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			refresh();
 		}
 	}
 	
@@ -50,6 +71,9 @@
 			JButton btnDeleteAll = new JButton(i18n.tr("Delete all"));
 			btnDeleteAll.setAction(actionDeleteAll);
 			add(btnDeleteAll);
+			JButton btnReload = new JButton(i18n.tr("Reload"));
+			btnReload.setAction(new ActionReload());
+			add(btnReload);
 			JButton btnInfo = new JButton(i18n.tr("Info"));
 			btnInfo.setAction(actionInfo);
 			add(btnInfo);
@@ -65,9 +89,10 @@
 	public WeaponSoundsMain(String sDescription, String sPrefix)
 	{
 		super(sDescription, sPrefix);
-		add(new WorkPanel(), BorderLayout.CENTER);
+		workPanel = new WorkPanel();
+		add(workPanel, BorderLayout.CENTER);
 
-		// Called before the control panel is added, so component 0 is still the work panel.
+		// fill the work panel with the weapon rows
 		refresh();
 		add(new CtrlPanel(), BorderLayout.SOUTH);
 	}
@@ -79,16 +104,18 @@
 	@Override
 	public void refresh()
 	{
-		// This relies on the work panel being the first child. The constructor adds it before the
-		// control panel, so that order must stay.
-		JPanel panel = (JPanel)getComponent(0);	// the work panel, added first
-		panel.removeAll();
+		// The work panel is kept in a field, so the rows can be rebuilt at any time, also from the
+		// reload button while the tab is on screen.
+		workPanel.removeAll();
 		// The three weapon slots match the GridLayout(3,1) rows and the indices 0 to 2 that
 		// WeaponSoundsPanel gives a heading.
 		for(int i = 0; i < Weapon.WEAPONSLOTS; i++)
 		{
-			panel.add(new WeaponSoundsPanel(this, i));
+			workPanel.add(new WeaponSoundsPanel(this, i));
 		}
+		// A panel that is already shown does not lay out new children by itself.
+		workPanel.revalidate();
+		workPanel.repaint();
 		sampleContainer.repaint();
 	}
 }
